The table editor's toolbar only offers New, Open and Save. A Find Table button is already built in this class, with its icon, tooltip and a handler that starts the table search, but it is never put on the bar. So searching is only reachable some other way. The button should appear after Save. Like Save, it should be greyed out until the model holds tables, since there is nothing to search before then. While either button is greyed out, its tooltip should say that no tables are loaded, so users know why they cannot click it.

Today the constructor adds three buttons: `getFileNew()`, `getFileOpen()` and `getFileSave()`. Then it calls `refresh()`. `refresh()` reads `TableEditorModel.getInstance()` and enables Save only when `getTables()` is not null. `getFindTable()` sits at the bottom of the class. It builds a `JideButton` with the `find.png` icon and the tooltip "Find Table", and gives it an `ActionListener` that calls `TableEditorController.getInstance().tableSearch()`. Nothing calls that getter, so the button is never created and never shown. That is the gap. The work for the feature is already written but never wired in.

Wiring it in means adding `add(getFindTable())` after Save in the constructor. Search has the same precondition as Save: with no tables in the model there is nothing to look through. So `refresh()` should enable or disable Find Table using the same null test it already uses for Save. I compute `model.getTables() != null` once into a local `hasTables` and apply it to both buttons. That way the two buttons cannot drift apart. It also avoids calling `getTables()` twice on each notification. `refresh()` already runs from both the constructor and `update`, so Find Table gets the right starting state and follows every model change without any new plumbing.

The second part is the tooltip. A greyed icon with an unchanged tooltip gives no reason for being greyed. I keep the normal texts, "Save Document" and "Find Table", and add the suffix " (no tables loaded)" while the button is disabled. The base texts and the suffix become private constants, so the getters and `refresh()` share one spelling of each string. The getters still set the plain text at creation. That is harmless, because `refresh()` runs right after them in the constructor and overwrites it to match the real state.

One alternative is to give Find Table an `Action` on `TableEditorView` like the other three buttons, and toggle that action's enabled state. That would reach into the view class and change shared state that menus probably also use. That is more than this feature needs. The button already carries its own listener, so toggling the button itself keeps the change local. I also thought about a separator before Find Table. But I am not certain `CommandBar` offers one in the way `JToolBar` does, so I leave the layout as four buttons in a row.

Here is an example. With the model freshly empty, `getTables()` returns null. Today Save is disabled with the tooltip "Save Document", and there is no find button at all. Afterwards Save is disabled with "Save Document (no tables loaded)", and a fourth button, Find Table, is disabled with "Find Table (no tables loaded)". After a file is opened and the model notifies with a non-null table list, both buttons are enabled. Their tooltips become exactly "Save Document" and "Find Table", which matches today's Save tooltip in that state.

Some edge cases. A disabled `JideButton` does not fire its action listeners, so `tableSearch()` cannot be reached from the toolbar while no tables are loaded. Whether the controller handles a null table list well is therefore no longer a concern from this entry point. An empty but non-null list still counts as having tables. I keep that on purpose, because the Javadoc ties this test to `MenuHelper.canSaveFile`, and it is probably wise to keep the toolbar in step with the menus. I update that Javadoc to cover both buttons and the tooltip behaviour.

For callers nothing in the signature changes. `new MainToolbar()` still works, and `update` keeps its contract. The visible differences are the extra button and the state-dependent Save tooltip. The fields stay package-private and keep their names.

A test should build the toolbar with an empty model and check that it now has four components. It should check that the last component is disabled and carries "Find Table (no tables loaded)". It should then give the model a non-null table list, call `update(null, null)`, and check that both Save and Find Table are enabled with tooltips "Save Document" and "Find Table". Setting the tables back to null and notifying again should restore the disabled texts.

@@ -27,6 +27,10 @@
 	JideButton fileSave;
 	JideButton findTable;
 	
+	private static final String SAVE_TIP = "Save Document";
+	private static final String FIND_TIP = "Find Table";
+	private static final String NO_TABLES_SUFFIX = " (no tables loaded)";
+	
 	public MainToolbar() {
 		super("Toolbar");
 		setInitIndex(1);
@@ -35,6 +39,7 @@
 		add(getFileNew());
 		add(getFileOpen());
 		add(getFileSave());
+		add(getFindTable());
 		refresh();
 	}
 	
@@ -44,12 +49,17 @@
 	}
 	
 	/**
-	 * Save is greyed out while getTables() is null, which is the same test MenuHelper.canSaveFile
-	 * applies.
+	 * Save and Find Table are greyed out while getTables() is null, which is the same test
+	 * MenuHelper.canSaveFile applies. While greyed out, their tooltips say that no tables are
+	 * loaded.
 	 */
 	private void refresh() {
 		TableEditorModel model = TableEditorModel.getInstance();
-		getFileSave().setEnabled(model.getTables() != null);
+		boolean hasTables = model.getTables() != null;
+		getFileSave().setEnabled(hasTables);
+		getFileSave().setToolTipText(hasTables ? SAVE_TIP : SAVE_TIP + NO_TABLES_SUFFIX);
+		getFindTable().setEnabled(hasTables);
+		getFindTable().setToolTipText(hasTables ? FIND_TIP : FIND_TIP + NO_TABLES_SUFFIX);
 	}
 	
 	private JideButton getFileNew() {
@@ -75,7 +85,7 @@
 	private JideButton getFileSave() {
 		if(fileSave == null) {
 			fileSave = new JideButton(TableEditorView.saveAction);
-			fileSave.setToolTipText("Save Document");
+			fileSave.setToolTipText(SAVE_TIP);
 			fileSave.setFocusable(false);
 			fileSave.setHideActionText(true);
 		}
@@ -86,7 +96,7 @@
 		if(findTable == null) {
 			findTable = new JideButton();
 			findTable.setIcon(ResourceManager.getIcon("find.png"));
-			findTable.setToolTipText("Find Table");
+			findTable.setToolTipText(FIND_TIP);
 			findTable.setFocusable(false);
 			findTable.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
